Make the bulk update of casing sizes one self-contained step. Today the staged batch is committed before the merge starts, so a second update running at the same time can empty or refill the staging table in between. A batch naming a new PKey twice stores that size twice, and every matched row loses its MustBeSynced value.

Wanted: clearing, staging and merging succeed or fail together, with any failure logged and nothing changed, including a failure to clear the staging table, which currently reaches the caller. The last entry for a PKey wins, and matched rows keep MustBeSynced. Plain bulk inserts behave as before.

The bulk update works in three steps that do not belong together as far as the database is concerned. It empties the staging table with a bare execSQL, which commits on its own. It then calls bulkInsertRecordsIntoTable with isTmp set, which opens and commits its own transaction. Only after that does it begin the transaction that holds the REPLACE. Between those steps the staging table is ordinary committed data that anything else may change.

That gap matters because the staging table is shared by every update. If two updates overlap, the second can run its delete after the first has staged its batch and before the first merges. The first then merges an empty table, or the other batch, and still marks its transaction successful. Nothing is logged, because nothing has failed from its point of view. I do not know whether the updaters can actually overlap; that depends on how they are scheduled. But this method should not rely on it.

The second weakness is in the join. The LEFT JOIN takes rawId from the main row with the same PKey, and a staged row without a match gets NULL, so SQLite assigns a fresh key. PKey carries no unique constraint, so REPLACE only conflicts on rawId. Two staged rows with the same unmatched PKey both arrive with NULL and both become new rows. If the PKey does match, both carry the same old rawId and the later one overwrites the earlier. So the same repeated entry is harmless in one case and leaves a duplicate in the other.

The third weakness is the column list. REPLACE deletes the conflicting row and inserts a new one, so any column it does not name falls back to its default. MustBeSynced is not named, so a matched row comes out with NULL there whatever it held. The batch has no value for that column, which means the update destroys something it knows nothing about. Whether anything sets the flag for casing sizes today still has to be checked, but a merge should not clear it as a side effect.

A concrete case shows both problems. Say the main table holds a single row with rawId 3, PKey 7, Size 9.5 and MustBeSynced 1, and the batch is PKey 7 with 9.625, then PKey 9 with 7.0, then PKey 9 with 7.625. Under the present lines row 3 gets Size 9.625 but its MustBeSynced becomes NULL, and PKey 9 is stored twice, as rawId 4 and rawId 5. The work order batch dialog loops over the sorted sizes of a type code, so it would probably offer both.

With the new lines the three staged rows get rawIds 1, 2 and 3, since the table is emptied just before. The highest rawId per PKey is 1 for PKey 7 and 3 for PKey 9, so only those two rows take part. Row 3 becomes 9.625 and keeps MustBeSynced 1, and a single new row with rawId 4 holds PKey 9 and Size 7.625. Its MustBeSynced is NULL, as for any new row now, because there is no old row to take a value from.

I choose the last entry by position rather than by UpdatedDate. That column is text, and I cannot tell from here that its format sorts by time. Position also agrees with what a matched PKey gets in practice today, where the later staged row overwrites the earlier one. The rule therefore only changes the outcome for PKeys that are new to the main table.

A unique constraint on PKey would be the other obvious answer, and I decide against it. It would change the schema of installed databases, it would need a migration, and that migration could fail on rows that are already duplicated. It would also change what a plain insert does on a repeated PKey. Filtering the staged rows in the SELECT solves the update without touching stored data. Main rows that are already duplicated under one PKey are each rewritten with the batch values, as the join does now; cleaning those up is a separate decision.

Rows with a NULL PKey need care. GROUP BY puts all NULLs into one group, so a bare MAX filter would keep only one of them, while today each becomes its own row because NULL never equals NULL in the join. I probably never see such rows in a server batch, but silently dropping them would be a new loss. The condition therefore lets every staged row with a NULL PKey through.

For the single transaction I could simply call bulkInsertRecordsIntoTable from inside the outer one. Android allows nested transactions, and a nested one that ends without being marked successful makes the outer one roll back. But that method swallows its exception, so the update would carry on, run the merge and mark itself successful, and only the platform's bookkeeping would undo it. I prefer the failure to be visible in the control flow. So the insert loop moves into a private method that lets exceptions out, and each public method owns one transaction and one catch.

Seen from outside, bulkInsertRecordsIntoTable keeps its signature, its own transaction, its log message and its habit of not rethrowing. CasingSizeUpdater calls both public methods with its list, and neither call has to change. The statement is still closed before endTransaction, because the private method closes it in its own finally before control returns. Since it is now created ahead of that try, the null check on it is no longer needed.

Failure behaviour shifts in two small ways. The delete now runs inside the try, so an exception from it is logged under the bulk update message instead of reaching the caller. And a failed staging insert, for example an item that is not a CasingSize, rolls back the delete as well, so the staging table returns to whatever it held before. That is harmless, since every update empties it first. An empty list still merges nothing. The write transaction now also spans the staging loop, so other writers wait slightly longer, which seems a fair price for a short reference list.

The column names are worth stating once. The INSERT and both halves of the REPLACE each spell out the same eight names, and the lost MustBeSynced is exactly the sort of slip such lists invite. One array for what the batch brings and one for what stays local let the SQL be built from them, including the number of placeholders. The bind calls must still follow the array's order, so a comment says so there. I also order the merge by the staged rawId, so new rows are numbered in batch order by intent rather than by whichever scan SQLite picks.

Tests should pin the example above: one row for PKey 9 with Size 7.625, and row 3 with its rawId and its flag intact. Another should stage two NULL PKeys and expect two rows. A third should put a foreign BaseDBItem in the middle of a batch and expect the main table unchanged and no exception. Finally, a plain insert into the main table with a repeated PKey should still store both rows, since only the update removes repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps casing size records, each with a real Size and a CasingTypeCode, in a SQLite table plus a
- * staging _tmp table of the same schema. A bulk update stages the batch through
- * bulkInsertRecordsIntoTable and merges it into the main table with REPLACE matched on PKey. Reads
+ * staging _tmp table of the same schema. A bulk update clears the staging table, stages the batch
+ * and merges it into the main table with REPLACE matched on PKey, all in one transaction. The last
+ * entry for a PKey wins, and matched rows keep the columns a batch does not bring. Reads
  * return the sizes of one type code in ascending order. Errors in either bulk method are logged
  * and rolled back rather than passed to the caller.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nov.tuboscope.truasset.db.DBHelper;
 import nov.tuboscope.truasset.db.TASQLiteStatment;
@@ -28,13 +30,21 @@
     public static final String TABLE = "CasingSize";
     public static final String TABLE_TMP = "CasingSize_tmp";
 
+    // Columns a batch brings, in the order in which they are bound
+    private static final String[] BATCH_COLUMNS = {
+            "PKey", "Size", "CasingTypeCode", "CreatedDate",
+            "CreatedBy", "UpdatedDate", "UpdatedBy", "IsDeleted"
+    };
+    // Columns a batch has no value for; a matched row keeps its own
+    private static final String[] LOCAL_COLUMNS = {"rawId", "MustBeSynced"};
+
     public CasingSizeRepo(Context context) {
         super(context);
     }
 
     /**
      * Returns the CREATE TABLE text without running it; the main and staging tables share
-     * getColumns, which the REPLACE ... SELECT relies on.
+     * getColumns, so every name in BATCH_COLUMNS and LOCAL_COLUMNS exists in both of them.
      */
     public static String createTable(boolean isTmp) {
         return "create table " + (isTmp ? TABLE_TMP : TABLE) + " ("+
@@ -51,7 +61,8 @@
     /**
      * Size is declared real, so it sorts numerically. rawId is the integer primary key, so SQLite
      * assigns it when it is inserted as NULL. The table declares no unique constraint on PKey, so
-     * REPLACE conflicts only on rawId.
+     * REPLACE conflicts only on rawId. The staging table is emptied before each batch, so its
+     * rawId follows the order of the batch; the merge uses that to find the last entry for a PKey.
      */
     protected static ArrayList<String> getColumns(){
         return new ArrayList<String>(){
@@ -71,49 +82,19 @@
     }
 
     /**
-     * The staging delete runs in autocommit, and the staging insert commits in its own transaction
-     * before the merge starts. A failed staging insert is rolled back and only logged, which
-     * leaves the staging table empty. The merge then changes nothing, as it does for an empty
-     * list.
+     * Clearing the staging table, staging the batch and merging it share one transaction, so no
+     * other update can touch the staged rows before they are merged. Any exception rolls back all
+     * three steps and is only logged. An empty list changes nothing in the main table.
      */
     public void bulkUpdateRecordsInTable(ArrayList<BaseDBItem> items) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        db.execSQL(deleteAllItemsInTMP());
-        bulkInsertRecordsIntoTable(items, null, true);
         try {
-            // Staged PKeys with no main match have a NULL old.rawId and become new rows. A match
-            // overwrites the row with that rawId, and unstaged main rows are kept. For example,
-            // main rawId 3 with PKey 7, plus staged PKeys 7 and 9, rewrites rawId 3 and adds one
-            // row. MustBeSynced is not written, so the rows written here hold NULL there.
             db.beginTransactionNonExclusive();
-            // Replace rows by PKey, keeping the existing rawId of matching rows
-            db.execSQL("REPLACE INTO "+TABLE+
-                            " ("+
-                            "rawId" +","+
-                            "PKey" +","+
-                            "Size"+","+
-                            "CasingTypeCode"+","+
-                            "CreatedDate"+","+
-                            "CreatedBy"+","+
-                            "UpdatedDate"+","+
-                            "UpdatedBy"+","+
-                            "IsDeleted"+")"+
-                        "SELECT "+
-                            " old."+"rawId"+","+
-                            " new."+"PKey"+","+
-                            " new."+"Size"+","+
-                            " new."+"CasingTypeCode"+","+
-                            " new."+"CreatedDate"+","+
-                            " new."+"CreatedBy"+","+
-                            " new."+"UpdatedDate"+","+
-                            " new."+"UpdatedBy"+","+
-                            " new."+"IsDeleted"+
-                        " FROM "+TABLE_TMP+" as new " +
-                        " LEFT JOIN "+TABLE+" AS old ON new."+"PKey"+
-                        "=old."+"PKey"
-            );
-            // Only reached when the REPLACE succeeded; otherwise endTransaction in finally rolls
-            // back and the exception is only logged.
+            db.execSQL(deleteAllItemsInTMP());
+            insertCasingSizes(db, items, null, true);
+            db.execSQL(mergeTmpCasingSizes());
+            // Only reached when every step succeeded; otherwise endTransaction in finally rolls
+            // back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,31 +106,39 @@
 
 
     /**
-     * One compiled INSERT is re-bound for every item inside a single transaction. Any exception,
-     * such as an item that is not a CasingSize, stores nothing and is logged, not rethrown.
-     * Bindings are cleared on each pass so no value carries over, and IsDeleted is stored as 1 or
-     * 0.
+     * Inserts all items inside a single transaction. Any exception, such as an item that is not a
+     * CasingSize, stores nothing and is logged, not rethrown.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> items, TaskProgressListenerInterface tpli, boolean isTmp) {
-        final String INSERT_SQL = "INSERT INTO "+(isTmp ? TABLE_TMP : TABLE )+
-                "("+"PKey"+","
-                    +"Size"+","
-                    +"CasingTypeCode"+","
-                    +"CreatedDate"+","
-                    +"CreatedBy"+","
-                    +"UpdatedDate"+","
-                    +"UpdatedBy"+","
-                    +"IsDeleted"+
-                ") VALUES(?,?,?,?,?,?,?,?)";
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        TASQLiteStatment tasStatment = null;
         try {
             db.beginTransactionNonExclusive();
-            tasStatment = new TASQLiteStatment( db.compileStatement(INSERT_SQL));
+            insertCasingSizes(db, items, tpli, isTmp);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("Error bulk insert  :", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One compiled INSERT is re-bound for every item. The transaction belongs to the caller, which
+     * also receives any exception and has to roll back. Bindings are cleared on each pass so no
+     * value carries over, and IsDeleted is stored as 1 or 0.
+     */
+    private void insertCasingSizes(SQLiteDatabase db, ArrayList<BaseDBItem> items, TaskProgressListenerInterface tpli, boolean isTmp) {
+        final String INSERT_SQL = "INSERT INTO "+(isTmp ? TABLE_TMP : TABLE )+
+                "("+TextUtils.join(",", BATCH_COLUMNS)+
+                ") VALUES("+TextUtils.join(",", Collections.nCopies(BATCH_COLUMNS.length, "?"))+")";
+        TASQLiteStatment tasStatment = new TASQLiteStatment( db.compileStatement(INSERT_SQL));
+        try {
             int recordsCount = items.size();
             for (int i = 0; i < recordsCount; i++) {
                 CasingSize c = (CasingSize) items.get(i);
                 tasStatment.clearBindings();
+                // Keep the binds in the order of BATCH_COLUMNS
                 int bindIndex = 1;
                 tasStatment.bindLong(bindIndex++, c.getPKey());
                 tasStatment.bindDouble(bindIndex++, c.getSize());
@@ -171,15 +160,8 @@
                     tpli.onProgressChanged(finalProgressPosition);
                 }
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("Error bulk insert  :", e);
         } finally {
-            if (tasStatment != null) {
-                tasStatment.close();
-            }
-            db.endTransaction();
+            tasStatment.close();
         }
     }
 
@@ -214,4 +196,25 @@
     public static String deleteAllItemsInTMP(){
         return "delete from "+TABLE_TMP;
     }
+
+    /**
+     * Builds the SQL that merges the staging table into the main table. Staged PKeys with no main
+     * match have NULL in the old columns and become new rows. A match overwrites the row with that
+     * rawId but keeps its MustBeSynced, and unstaged main rows are kept. For example, main rawId 3
+     * with PKey 7, plus staged PKeys 7, 9 and 9, rewrites rawId 3 and adds one row, taken from the
+     * second 9. Staged rows without a PKey cannot repeat each other, so each becomes a new row.
+     */
+    private static String mergeTmpCasingSizes(){
+        return "REPLACE INTO "+TABLE+
+                " ("+TextUtils.join(",", LOCAL_COLUMNS)+","+
+                    TextUtils.join(",", BATCH_COLUMNS)+")"+
+                " SELECT "+
+                    "old."+TextUtils.join(",old.", LOCAL_COLUMNS)+","+
+                    "new."+TextUtils.join(",new.", BATCH_COLUMNS)+
+                " FROM "+TABLE_TMP+" AS new"+
+                " LEFT JOIN "+TABLE+" AS old ON new.PKey=old.PKey"+
+                " WHERE new.PKey IS NULL"+
+                " OR new.rawId IN (SELECT MAX(rawId) FROM "+TABLE_TMP+" GROUP BY PKey)"+
+                " ORDER BY new.rawId";
+    }
 }
